A cart or order can say which line items it holds and what they cost, but not how many tickets it covers in all. The number of line items is not that figure, since one line can stand for several tickets. We want the order to report its overall ticket quantity, giving zero when there is nothing to count, so screens need not work it out themselves.

The model is a plain Gson target. Its accessors read or replace fields, and the opening comment says outright that there are no derived values. Each line item carries its own Quantity, but nothing at order level combines them. The nearest thing a caller has is the size of the list, which is a different number. The cart view model already holds one of these objects and hands its items to an adapter, so a screen that wants a ticket count would probably have to write its own loop there.

I want that sum on the order itself, next to the accessors for the list it reads. A stored total is the obvious alternative, but it would be wrong here. Gson would bind a new field to a key that the server probably does not send, and a cached number would go stale as soon as setOrderItems or an item's setQuantity ran. Computing on each call avoids both problems, and since Gson works on fields, an extra getter leaves the JSON mapping alone. The loop is trivial for a cart-sized list.

The awkward part is absent data. Every scalar is boxed and any missing key leaves null, so a careless sum would throw while unboxing. The list can be null too, for example on a cart made with the bare constructor, which the cart view model does. I treat a null list as nothing to count, and I skip a null element or an item without a Quantity. The result can then be a primitive int that callers use without a test of their own. The cost is that an unknown quantity looks the same as zero. That is acceptable for a display count, and anyone who needs to tell the two apart can still look at the items. I add quantities exactly as sent, with no rejection of odd values, in line with how the class treats its other data.

Take an order with two line items whose quantities are 2 and 3. Today getOrderItems().size() gives 2 and the order offers nothing better; with the new method getTotalQuantity() gives 5. If the second item arrives without a Quantity, the answer is 2. A freshly constructed model, where asking the list for its size fails with a NullPointerException, gives 0.

The opening comment has to change as well, because its claim about derived values stops being true; it should name the one exception and keep the rest of its warning about nulls. Existing accessors keep their behaviour, so current callers are unaffected. A test should pin down the 2 and 3 case, a null list, an empty list, a null element, and an item with no quantity among others that have one. It should also change an item's quantity after a first call and check that the second call follows it, since that is the reason for not storing the total.

@@ -1,8 +1,9 @@
 /*
  * Holds one order decoded by Gson from a JSON object whose keys are the @SerializedName values,
  * with the order totals, the buyer and the line items kept in nested types. Gson fills the fields
- * directly by reflection, and the getters and setters only read or replace them, with no checks,
- * copies or derived values. Every scalar field is a boxed type, so any key missing from the JSON
+ * directly by reflection, and the getters and setters only read or replace them, with no checks
+ * or copies. The one derived value is getTotalQuantity, which is summed from the line items on
+ * each call and has no JSON key. Every scalar field is a boxed type, so any key missing from the JSON
  * leaves its field null, and callers must test for null before unboxing. The fields match
  * OrderIdentifierResponseModel one for one, plus ResponseMessage, but the nested Buyer and
  * OrderItem classes here are separate types from those in that class.
@@ -147,6 +148,24 @@
 
     public void setOrderItems(List<OrderItem> orderItems) {
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Adds up Quantity over all line items, so two items with quantities 2 and 3 give 5, while
+     * getOrderItems().size() gives 2. A null item or one without a Quantity adds nothing, and a
+     * null or empty list gives 0, so callers need no null guard here. Nothing is stored: the sum
+     * follows any later change to the list or to an item.
+     */
+    public int getTotalQuantity() {
+        int totalQuantity = 0;
+        if (orderItems != null) {
+            for (OrderItem orderItem : orderItems) {
+                if (orderItem != null && orderItem.getQuantity() != null) {
+                    totalQuantity += orderItem.getQuantity();
+                }
+            }
+        }
+        return totalQuantity;
     }
 
     public Double getOrderServiceFeeTotal() {
